Finding a web view in the tests is needlessly slow. The lookup for a web view re-collects all loaded HTML under every view it passes, not just at web views, so deep layouts get walked over and over. Collecting the HTML also builds a throwaway list at every level. Both run on every polling round while a test waits. Results must stay exactly as they are.

Today `webView` calls `shownHtml(root)` first thing, for every view it visits, before it even checks whether `root` is a `NonLeakingWebView`. `shownHtml` walks the whole subtree below that view. Then `webView` recurses into each child, and the child does the same walk again over its own subtree. So a view at depth k is visited once for each ancestor and once for itself, and the cost grows with the square of the depth. On top of that, `shownHtml` allocates a fresh `ArrayList` at every level and copies each child's list into its parent's with `addAll`. Leaves and plain views produce lists that are empty or soon discarded.

This matters because tests poll these helpers. `waitFor` runs its condition up to 1001 times, once per 10 ms round and once more at the end. Conditions like `shownHtml(p).size() == 2` therefore walk the pager's tree on every round. `webView(a.findViewById(R.id.vPager), null)` then adds its own repeated walks.

The fix in `webView` is to collect HTML only where a match is possible, which is when `root` is a `NonLeakingWebView`. The condition already required that, so ordinary groups can skip straight to their children. I keep the call to `shownHtml(root)` at web views rather than reading the shadow's data directly. A web view that was never given data falls through to its children in `shownHtml`. Its result, and so whether the outer view matches, must stay the same even in that odd case. For `shownHtml`, one list is created at the top and passed down to a private recursive helper that appends into it. The branch order stays the same: a web view with data contributes its data once and its children are not searched. Anything else that is a `ViewGroup` is searched in child order, so the returned list has the same elements in the same order.

Take a chain of root, pager, frame and a web view holding "<p>A</p>\n", and call `webView(root, "A")`. Today that costs 4 + 3 + 2 + 1 = 10 visits inside `shownHtml`, plus four nested list allocations per call. With the change, `shownHtml` runs only at the web view: one visit and one list. The result is null in both versions, because `shown` is ["<p>A</p>\n"] and does not contain "A" plus a newline. With `html` null the answer is also that web view. For a root with no web views given data, both versions return null, and `shownHtml` returns an empty list.

Nothing else in the harness or in callers changes. The signatures of `webView` and `shownHtml` stay as they are. The new helper is private, and the comment about counting a web view once moves onto it, where it still holds. Existing tests already cover this: `WebModeTest` checks `containsAll` over `shownHtml(pager)` and finds views by HTML, and `PolicyTest` reads `shownHtml(...).get(0)`. They rely on the same contents and order, which the accumulator keeps.

@@ -154,11 +154,15 @@
 
     /** The first web view under root that was given html (any HTML when html is null). */
     static NonLeakingWebView webView(View root, String html) {
-        List<String> shown = shownHtml(root);
-        // Loaded data ends with a newline, as MyParser adds one after each line, so html is
-        // matched with a newline appended.
-        if (root instanceof NonLeakingWebView && !shown.isEmpty() && (html == null || shown.contains(html + "\n"))) {
-            return (NonLeakingWebView) root;
+        // Only a web view can match, so the HTML is collected only there; collecting it at every
+        // level would walk each subtree again for every group above it.
+        if (root instanceof NonLeakingWebView) {
+            List<String> shown = shownHtml(root);
+            // Loaded data ends with a newline, as MyParser adds one after each line, so html is
+            // matched with a newline appended.
+            if (!shown.isEmpty() && (html == null || shown.contains(html + "\n"))) {
+                return (NonLeakingWebView) root;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             NonLeakingWebView found = webView(((ViewGroup) root).getChildAt(i), html);
@@ -171,15 +175,20 @@
 
     /** The HTML that each web view under root was given. */
     static List<String> shownHtml(View root) {
+        // One list for the whole walk, rather than one per level copied into its parent.
         List<String> html = new ArrayList<>();
+        collectHtml(root, html);
+        return html;
+    }
+
+    private static void collectHtml(View root, List<String> html) {
         // A web view that was given data is counted once, and its children are not searched.
         if (root instanceof NonLeakingWebView && shadowOf((NonLeakingWebView) root).getLastLoadDataWithBaseURL() != null) {
             html.add(shadowOf((NonLeakingWebView) root).getLastLoadDataWithBaseURL().data);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                html.addAll(shownHtml(((ViewGroup) root).getChildAt(i)));
+                collectHtml(((ViewGroup) root).getChildAt(i), html);
             }
         }
-        return html;
     }
 }
